When the share sheet opens it can send two reward-info requests, for example a "booklist" request for the host page followed by a "book" request for the platform argument. Each reply rewrites the reward line, so the text the user ends up seeing depends on which reply happens to arrive last, and a superseded request (or its failure) can overwrite the answer to the request that was meant to count. The reward line should reflect only the most recently issued request; replies to earlier requests should be ignored whenever they arrive.

The constructor can send two reward-info requests. The first block covers every host except web and bookend pages: book management and chapter index hosts send a "booklist" request, and the rest send "book". After that, the platform block sends another request whenever platform is one of "booklist", "book", "singleBook" or "chapter". Each call to requestShareData creates a fresh ShareApi and registers its own anonymous OnDataRequestListener. Both onRequestDataSuccess and onRequestDataFailed write straight into share_tv, so nothing decides between the two replies except the order in which they come back from the network.

The platform block runs second and also overwrites the default text, so the code plainly intends the platform request to have the last word. The network does not guarantee that order, though. Take a BookManageActivity host with platform "book". Requests go out as "booklist" and then "book". Suppose the "book" reply arrives first with set_fish 5 and rest_count 2. The type is "book" and the platform argument is the empty string, so share_tv shows other_sharesuccessaddhot formatted with 5 and 2. If the "booklist" reply then arrives, it replaces that text with other_sharesuccessaddfish formatted with whatever that reply contains. The user sees the answer to the request that was superseded.

Failures make this worse. onRequestDataFailed sets the fixed text "分享成功+5小鱼干" and does not call setShareTitleText. Take a PublishBookDetailActivity host with platform "book". It sends "book" twice. If the second request succeeds and the first fails afterwards, the parsed and trimmed text is replaced by the fixed, untrimmed string, even though a good answer was already on screen.

What I want is simple: only the reply to the most recently issued request may touch share_tv. I will add an int field that requestShareData increments each time it is called. Each call captures its own value in a final local, and both callbacks compare it with the field before doing anything else. If they differ, a newer request exists, and the callback returns without changing the text. The newest request then decides the text whether it succeeds or fails, and whatever the older one returns, early or late, has no effect.

I considered storing the latest type and comparing types instead of a counter. That breaks in the PublishBookDetailActivity case, where both requests have type "book" and cannot be told apart. A counter separates any two calls. I also considered cancelling the earlier request through ShareApi. I cannot rely on it supporting cancellation, and a fresh ShareApi is created per call anyway, so the view would have to keep hold of those instances. The counter stays inside this class and needs nothing from the data layer.

A third option is to restructure the constructor so it sends only one request. That looks tidier, but it changes what goes to the server and it reorders how the default text is chosen. It also leaves the race open, because requestShareData is public and a caller can issue another request while a constructor request is still pending. The counter handles that case too. A call from outside supersedes the constructor's requests in exactly the same way.

With the new lines, the BookManageActivity example goes like this. The "booklist" request takes number 1 and the "book" request takes number 2. Whichever reply arrives first, the "booklist" one finds 1 against a latest value of 2 and returns, while the "book" reply applies its hot wording with 5 and 2. If the "book" reply is slow, the fish default that the platform block set stays on screen until it arrives; the "booklist" reply no longer flickers in between. In the PublishBookDetailActivity example, the late failure of request 1 is dropped, and the parsed text from request 2 stays.

Edge cases. If ShareApi ever delivers a reply synchronously inside requestShareInfo, the first request's callback runs while its number is still the latest, so it is applied. The second request then supersedes it in the normal way, which matches today's ordering for that case. When the host gets only one request, for example a web page, where no request is sent at all, or a bookend host with platform "booklist", whose only request comes from the platform block, the counter never disagrees and behaviour is unchanged. A book management host with platform "booklist" sends "booklist" twice, and only the second reply counts. Since both replies come from identical requests, the difference only shows when one of them fails.

Threading. Both callbacks already call setText, so they probably run on the main thread, the same thread that runs the constructor. A plain int field is therefore enough, and I do not need an atomic or volatile field. If ShareApi delivered on a background thread, the existing setText calls would already be wrong, so the new check adds no new assumption.

The check comes first in onRequestDataSuccess, before the JSON parsing, because a stale reply has no reason to be parsed. Everything after the check stays the same: the nested parse, the early return when addFishInfo is null or rest_count is not positive, the choice between fish and hot wording based on platform or type, and the call to setShareTitleText. In onRequestDataFailed, the guard comes before the fixed text. The fixed text itself and the missing trim stay as they are, because changing them is a separate matter.

Several comments become false and need mending. The class header says the reply that arrives last sets the text, and that now has to say that only the latest request's reply counts. The platform-block comment describes the BookManageActivity host sending "booklist" and then "book". That stays true, but it should add that only the "book" reply rewrites share_tv and that a platform request supersedes the one from the block above. The comment in the first block says the "booklist" response uses the fish wording, which now holds only if no later request supersedes it. The javadoc on requestShareData should say that a call supersedes any pending one, because that is the behaviour a caller of the public method would notice. The failure comment should say it applies to the latest request.

Callers keep the same API. The constructor signature, setFromTag, requestShareData and dismiss keep their names and parameters, and every existing construction call compiles and sends the same requests as before. The only observable difference is which reply ends up on the reward line when two replies are in flight, and that is the difference the task asks for.

A test should capture the listeners from two requestShareData calls and deliver the replies out of order. The first request's success or failure must leave share_tv untouched once a second request exists, and the second request's reply must apply whenever it arrives. Because ShareApi is created inside the method, such a test probably needs a way to intercept that construction, so that has to be checked. A further case should cover an outside call to requestShareData issued after construction, confirming that a late constructor reply no longer overrides it.

@@ -3,9 +3,10 @@
  * is dimmed while the sheet is open, and share_tv shows a reward line. That line starts from
  * formatted defaults and is rewritten when the server replies. The constructor chooses the default
  * text and the request type from the host Activity's class and from the platform argument. Up to
- * two requests can go out, and each reply rewrites share_tv, so the reply that arrives last sets
- * the text. After each rewrite in the constructor or in a success callback, setShareTitleText
- * trims the text on certain detail pages. The constructor sets the host alpha to 0.5 and the
+ * two requests can go out, but only the reply to the most recently issued request rewrites
+ * share_tv; replies to earlier requests are dropped whenever they arrive. After each rewrite in
+ * the constructor or in a success callback, setShareTitleText trims the text on certain detail
+ * pages. The constructor sets the host alpha to 0.5 and the
  * overridden dismiss sets it back to 1.
  */
 package com.zalmelin.app.view;
@@ -73,6 +74,11 @@
     private LinearLayout pop_layout;
     private RelativeLayout rl_bg;
     private TextView tv_pic;
+    /**
+     * Incremented by each requestShareData call; a reply is applied only while its own number is
+     * still the latest, so an earlier request cannot overwrite the text set for a later one.
+     */
+    private int latestShareRequest = 0;
 
     public SharePopupWindow(final Activity context, String id, String platform, View.OnClickListener itemsOnClickListener) {
         super(context);
@@ -129,7 +135,8 @@
             if (context instanceof BookManageActivity || context instanceof ChapterIndexActivity) {
                 share_tv.setText(context.getString(R.string.other_sharesuccessaddfish, 5 + "", 3 + ""));
                 // The request's type is "booklist", so its response also uses the
-                // other_sharesuccessaddfish wording set here.
+                // other_sharesuccessaddfish wording set here, unless a request from the platform
+                // block below supersedes it.
                 requestShareData("booklist",id,"");
             } else {
                 share_tv.setText(context.getString(R.string.other_sharesuccessaddhot, 5 + "", 3 + ""));
@@ -150,9 +157,10 @@
             tv_pic.setVisibility(View.INVISIBLE);
         } else {
             // Each of the four known platform values sets the fish wording and sends a request of
-            // that type; any other value keeps the text from above. For example, a
-            // BookManageActivity host with platform "book" sends a "booklist" request and then a
-            // "book" request.
+            // that type, superseding the request sent above; any other value keeps the text and
+            // the request from above. For example, a BookManageActivity host with platform "book"
+            // sends a "booklist" request and then a "book" request, and only the "book" reply
+            // rewrites share_tv.
             if ("booklist".equals(platform)) {
                 share_tv.setText(context.getString(R.string.other_sharesuccessaddfish, 5 + "", 3 + ""));
                 requestShareData("booklist",id,"");
@@ -216,14 +224,20 @@
 
     /**
      * platform and type choose the wording: "booklist" in either gives the fish string, any other
-     * value the hot string.
+     * value the hot string. Each call supersedes any request still pending: only the reply to the
+     * most recent call changes share_tv.
      */
     public void requestShareData(final String type, String id, final String platform){
+        final int requestNumber = ++latestShareRequest;
         ShareApi shareApi = new ShareApi();
 
         shareApi.requestShareInfo(type,id,platform, new OnDataRequestListener<String>() {
             @Override
             public void onRequestDataSuccess(String data) {
+                if (requestNumber != latestShareRequest) {
+                    // A later request has been issued; its reply owns share_tv.
+                    return;
+                }
                 AddFishInfo addFishInfo = null;
                 int rest_count =0;
                 int set_fish=0;
@@ -265,7 +279,12 @@
 
             @Override
             public void onRequestDataFailed(int errorCode, String msg) {
-                // On failure share_tv gets a fixed text, and setShareTitleText is not called.
+                if (requestNumber != latestShareRequest) {
+                    // A later request has been issued; its reply owns share_tv.
+                    return;
+                }
+                // On failure of the latest request share_tv gets a fixed text, and
+                // setShareTitleText is not called.
                 share_tv.setText("分享成功+5小鱼干");
             }
 
